The directory reply fails with unhelpful errors when its data is not what the code assumes. If a caller stores a list that cannot be serialized (for example a subList view) and then passes the reply in a Bundle or Intent, the failure names only the internal list class, not which field is at fault. Sorting departments when one has no parent id fails with a bare null-pointer error that does not say which department. Both failures should say what is wrong and where, keep the same exception types, and leave normal behaviour and the serialized form unchanged.

The reply class exists mainly to carry the parsed directory between screens. The header comment says this already: the outer class and both row types are Serializable, so the reply can travel in a Bundle or Intent "as long as every nested field stays serializable". That condition is stated but never checked. When it breaks, the default serialization machinery reports it in its own terms.

The two fields that can break it are `data` and `dept`. Both are declared as `List`, and `setData` takes any `List<DataBean>`. Several screens build a fresh list and pass it to `setData`. An `ArrayList` is fine. A view such as the one `ArrayList.subList` returns does not implement Serializable. With such a list stored, writing the reply makes `ObjectOutputStream` throw `NotSerializableException` whose message is just the class name, for example `java.util.ArrayList$SubList`. The platform probably wraps that in a runtime exception about a serializable object in a parcel. Nothing in the trace says that the problem is `UserInfoBean.data`, or that copying into an `ArrayList` fixes it.

The second weak spot is `DeptBean.compareTo`. It dereferences `updeptid` on both sides. Its own comment admits that a null `updeptid` on either bean throws NullPointerException. Gson leaves a missing key as null, so a department row without a parent id is a realistic input, perhaps a top-level department. Sorting such a list fails inside `String.compareTo`. The message, if any, is about invoking a method on a null reference. It never says which department lacks the id. Passing a null bean also fails, only because `bean.updeptid` is dereferenced, again without saying so.

For the list problem I want the check to run at write time, not in `setData`. Rejecting a non-serializable list in the setter would change what callers get today. A screen that never serializes its reply would suddenly fail, and the task is about better errors, not new restrictions. A private `writeObject` on `UserInfoBean` is the hook serialization offers for this. It checks both lists first and then calls `out.defaultWriteObject()`, so the fields are written exactly as before. The check happens before any of this object's fields are written, so the exception is raised cleanly, not halfway through the fields.

The check itself is small. A null list is skipped, because the default writer handles null today and nothing about that should change. A non-null list that is not an instance of Serializable triggers a `NotSerializableException`. Its message names the field, as `UserInfoBean.data` or `UserInfoBean.dept`, gives the runtime class of the list, and says the remedy: copy it into an `ArrayList` before putting the reply in a Bundle or Intent. Keeping `NotSerializableException` matters. It is what callers would already catch, and it stays an `IOException` on the same path.

I thought about also checking each element. The element types are `DataBean` and `DeptBean`, both Serializable, and their fields are Strings and ints. So elements can only fail through unchecked casts that put foreign objects into the list. That is not a case the present code invites, and walking every row on each write costs time for no real gain. I leave elements to the default machinery.

Serialized form is the next concern, since saved instance state may hold these objects. The class declares no `serialVersionUID`, so the computed one is used. Private methods do not enter that computation, so a private `writeObject`, a private static helper and a private `describe` on `DeptBean` leave it as it is. The written fields are the same because `defaultWriteObject` writes them. A class with a custom `writeObject` marks its stream descriptor with a flag, but a reader without a `readObject` reads the defaults and skips nothing harmful. Old and new streams read back the same fields.

For `compareTo` I keep the exception type. The `Comparable` contract expects NullPointerException for a null argument, and sort callers may rely on it. What changes is the message. A private `describe()` on `DeptBean` renders a department as `department deptid=<id> (<name>)`. `compareTo` checks, in order, a null `bean`, a null own `updeptid`, and a null `bean.updeptid`. Each check throws NullPointerException with a sentence naming the department at fault. After the checks the method still returns `updeptid.compareTo(bean.updeptid)`. So ordering, the lexicographic behaviour ("10" before "9") and the stable-sort note all stay true, and the comment only needs its null sentence changed. I also add `@throws` to the Javadoc so the contract is stated where callers read it.

I considered making a null `updeptid` sort first instead of throwing. That would quietly change the order the department screens show and hide bad data. It is a behaviour change the task does not ask for. The job is to explain the failure, not remove it.

Take an example with the present code. Build a reply, call `setData(all.subList(0, 20))`, and put it into a Bundle as Serializable. Serialization fails with a message of `java.util.ArrayList$SubList`. With the new lines it fails at the same point with the same exception type. The message now reads "UserInfoBean.data holds a java.util.ArrayList$SubList, which is not Serializable; copy it into an ArrayList before putting the reply in a Bundle or Intent". With an `ArrayList`, or with `data` left null, both versions serialize and read back the same way.

A second example: two departments, one with deptid "12", deptname "Sales" and updeptid "3", the other with deptid "7", deptname "HQ" and no updeptid key. Sorting calls `compareTo` one way or the other. Today either the receiver's `updeptid.compareTo` or `String.compareTo(null)` throws, with nothing about department 7. With the change the message is "department deptid=7 (HQ) has no updeptid, so it cannot be ordered by parent", whichever side the sort puts it on. Comparing against null gives "Cannot compare department deptid=12 (Sales) with a null department".

The header comment should say that a non-serializable list now fails with a message naming the field. The rest of the file stays as it is: getters, the setters, the `DataBean` constructor and its field comments. No caller has to change. `getData` and `getDept` return what they did, `setData` accepts what it did, and sort calls get the same results and the same exception types.

A test should pin down four things. Serializing a reply whose `data` is a subList throws `NotSerializableException` with a message containing "UserInfoBean.data", and the same for `dept`. A reply with `ArrayList` fields, or null fields, round-trips through `ObjectOutputStream` and `ObjectInputStream` with equal contents. `compareTo` with a null `updeptid` on either side throws NullPointerException whose message contains that department's deptid. Sorting a list with non-null parent ids gives the same order as before, siblings included.

@@ -1,10 +1,14 @@
 /*
  * Parsed directory reply with one row per user and one per department. The outer class and both
  * row types are Serializable, so the whole reply can travel in a Bundle or Intent, as long as
- * every nested field stays serializable.
+ * every nested field stays serializable. If a list that cannot be serialized (such as a subList
+ * view) is stored in the reply, writing it fails with a message that names the field.
  */
 package com.jalvizo.fuwumofang.View.fragment.contacts;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,6 +29,29 @@
 
     public List<DeptBean> getDept() {
         return dept;
+    }
+
+    /**
+     * Checks both lists before the default field writing, so a list type that cannot be
+     * serialized is reported by field name instead of only by the class name of the list.
+     * The fields themselves are written exactly as the default serialization writes them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializableList("data", data);
+        requireSerializableList("dept", dept);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * A null list is left to the default writer, as before; only a non-null list that is not
+     * Serializable is rejected.
+     */
+    private static void requireSerializableList(String field, List<?> list) throws NotSerializableException {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new NotSerializableException("UserInfoBean." + field + " holds a "
+                    + list.getClass().getName()
+                    + ", which is not Serializable; copy it into an ArrayList before putting the reply in a Bundle or Intent");
+        }
     }
 
     /**
@@ -139,13 +166,33 @@
         }
 
         /**
+         * Names this department in error messages.
+         */
+        private String describe() {
+            return "department deptid=" + deptid + " (" + deptname + ")";
+        }
+
+        /**
          * Orders by updeptid, so the departments under one parent come together.
+         *
+         * @throws NullPointerException if bean is null, or if either department has no updeptid;
+         *                              the message names the department at fault
          */
         @Override
         public int compareTo(DeptBean bean) {
             // Comparison is lexicographic on the string, so "10" sorts before "9". A null updeptid
-            // on either bean throws NullPointerException. Equal parents compare as 0, so a stable
+            // on either bean still throws NullPointerException, but the message names the
+            // department that lacks it. Equal parents compare as 0, so a stable
             // sort such as Collections.sort keeps siblings in their input order.
+            if (bean == null) {
+                throw new NullPointerException("Cannot compare " + describe() + " with a null department");
+            }
+            if (updeptid == null) {
+                throw new NullPointerException(describe() + " has no updeptid, so it cannot be ordered by parent");
+            }
+            if (bean.updeptid == null) {
+                throw new NullPointerException(bean.describe() + " has no updeptid, so it cannot be ordered by parent");
+            }
             return updeptid.compareTo(bean.updeptid);
         }
     }
